When a work is published with several extra files that have the same file name (for example two photos both called IMG_0001.jpg from different folders), only the last one is uploaded. Each file's name becomes its key in the multipart part map, so a later file silently replaces the earlier one and the user loses attachments without any error. Every distinct file should reach the server, with duplicate names made unique. The same file attached twice should still be sent only once. The thumbnail, the recording, the text fields and the order of the parts stay as they are.

publishWork builds a LinkedHashMap from part key to RequestBody. The key is not a plain name. It is the part name followed by a closing quote and a filename clause, so that when Retrofit writes the map as a part map, the header reads name="files"; filename="a.jpg". The file name is therefore part of the key, and the loop over getFiles() uses nothing else to tell one extra file from another. The comment above that loop already says that files sharing a name give the same key and that the later one replaces the earlier one in the map.

That behaviour is documented, but it is not what a user expects. Extra files come from the device, and camera or download folders often reuse short names. Two different images from two folders can both be called photo.jpg. Today the user attaches both, the request goes out carrying only one, and neither publishCallback.onSuccess nor onFailure gives any hint that something was dropped. The callback interface has no way to report "some files were skipped", so the fix has to happen where the map is built.

Here is a concrete case. Say getFiles() holds /a/photo.jpg and then /b/photo.jpg. Both give the key files"; filename="photo.jpg. The first put inserts it. The second put replaces the value with the body for /b/photo.jpg. A LinkedHashMap keeps the original insertion position on replacement, so the result is a single files part in first position whose content comes from /b. The image from /a never leaves the device.

With the change, the first file keeps the key ending in photo.jpg. The second sees that this key is taken and gets photo_1.jpg instead, so the map holds two files parts in array order: photo.jpg with the /a content, then photo_1.jpg with the /b content. A third photo.jpg from another folder would become photo_2.jpg, because the counter keeps rising until a free key turns up.

I also want to keep the one case where today's overwrite is harmless. If the same File (the same absolute path) appears twice in the array, the second put replaces the body with an equal body for the same file, and the request carries the file once. Renaming blindly would send that file twice, once as x.jpg and once as x_1.jpg. That is a regression in upload size and most likely a duplicate attachment on the server. So I track the absolute paths already attached in a HashSet and skip a file whose path has been seen. For the same File twice, the result is one part under the original name in its first position, which is exactly what happens today.

The renaming goes into a small static helper that takes the map, the key prefix and the file name, and returns a name whose full key is not yet present. It splits the name at the last dot so the extension stays at the end: photo.jpg becomes photo_1.jpg rather than photo.jpg_1. Keeping the extension matters because the server probably looks at the filename suffix to decide how to store or serve the file, and the part's media type stays the wildcard image type from toImagePart.

The helper has to handle a few awkward names. A name without a dot, such as scan, becomes scan_1. A name whose only dot is the first character, such as .nomedia, is treated as having no extension, so it becomes .nomedia_1 rather than _1.nomedia. That is why the split only happens when the dot's index is greater than zero. If a renamed candidate itself collides, the loop moves on. For example, with photo.jpg, photo_1.jpg and photo.jpg in that order, the third file first tries photo_1.jpg, finds it taken by the second file, and settles on photo_2.jpg. Since the loop checks the map for every candidate, no combination of names can produce a key that overwrites an entry.

I considered making the keys unique some other way, such as adding the index to every file name or adding extra whitespace inside the header text of the key. Adding an index to every name would change the filename the server sees even when nothing collides. That alters the uploads of every existing user for the sake of a rare case. Tricks with whitespace in the key would rely on how the multipart header is parsed and would be fragile. Renaming only on collision leaves every request that works today byte-for-byte the same, and only touches requests that currently lose data.

The thumbnail and recording keys stay exactly as they are, including the recording key's missing space before filename. There is a single thumbnail and at most one recording, and their part names differ from files, so they cannot collide with each other or with the extra files. The files prefix becomes a constant so that the loop and the helper agree on the exact key text. Its value is the same string the loop uses today, so the header the server receives for a non-colliding file does not change.

The rest of publishWork stays as it is. The token is still read from SpUtils under APP_TOKEN at call time. The text fields are still passed as separate arguments to createEda. The subscriber still forwards onSuccess, onFailure, onTokenExpired and onError to the callback. The method signature does not change either, so EditPresenterImpl, which builds the dto and adds the returned Subscription to its subscriptions, compiles and behaves as before. loadMusicList is not involved at all.

The existing preconditions also stay. A null thumbnail still throws before any request is made, and so does a null getFiles() array. An empty array still adds no file parts. The comment on the loop has to change: its statement that a later duplicate replaces the earlier one will no longer be true. It will describe numbered names for distinct files and a single entry for a repeated path. The comment next to the LinkedHashMap, about parts following array order, stays correct, because renamed files are still inserted in array order.

The change needs java.util.HashSet and java.util.Set on top of the existing java.util imports. Everything else uses File, Map and String methods that are already in use or in the standard library. I make the helper package-private and static so that a test in the same package can call it directly, without building a dto or mocking the network.

A test should pin down the following cases. A name with no collision comes back unchanged. photo.jpg against a map that already holds the files key for photo.jpg yields photo_1.jpg. When both photo.jpg and photo_1.jpg are taken, the result is photo_2.jpg. scan yields scan_1 and .nomedia yields .nomedia_1. At the publishWork level, I would check the map built for two distinct files with equal names, which should hold two files entries in array order, and the map built for the same File listed twice, which should hold one.

@@ -22,9 +22,11 @@
 import com.jalvevel.med.utils.SpUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +34,9 @@
 public class MusicRepository implements MusicContract{
 
     private static MusicRepository mInstance;
+
+    // Part key prefix for the extra files; the file name follows it inside the header value.
+    static final String FILES_KEY_PREFIX = "files\"; filename=\"";
 
     public static MusicRepository getInstance(){
         if(mInstance == null){
@@ -66,11 +71,17 @@
         }
 
         // getFiles() must be non-null, because a null array throws; an empty array adds no file
-        // parts. Files sharing a name give the same key, so the later one replaces the earlier in
-        // the map.
+        // parts. Distinct files sharing a name are all kept: a later one is sent under a numbered
+        // name such as a_1.jpg. The same path listed twice is sent only once.
+        Set<String> attachedPaths = new HashSet<>();
         for (int i=0; i<eDAPublishReqDto.getFiles().length; i++){
-            RequestBody fileBody = toImagePart(eDAPublishReqDto.getFiles()[i]);
-            fileMap.put("files\"; filename=\"" + eDAPublishReqDto.getFiles()[i].getName(), fileBody);
+            File file = eDAPublishReqDto.getFiles()[i];
+            if(!attachedPaths.add(file.getAbsolutePath())){
+                continue;
+            }
+            RequestBody fileBody = toImagePart(file);
+            String fileName = uniqueFileName(fileMap, FILES_KEY_PREFIX, file.getName());
+            fileMap.put(FILES_KEY_PREFIX + fileName, fileBody);
         }
 
         // Text fields go as separate arguments next to the part map, and the token is read at call
@@ -146,4 +157,24 @@
         return RequestBody.create(MediaType.parse("audio/*"), file);
     }
 
+    /**
+     *  为重名文件生成不冲突的文件名
+     */
+    static String uniqueFileName(Map<String, ?> partMap, String keyPrefix, String fileName){
+        if(!partMap.containsKey(keyPrefix + fileName)){
+            return fileName;
+        }
+        // Keep the extension at the end; a leading dot alone does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        } while (partMap.containsKey(keyPrefix + candidate));
+        return candidate;
+    }
+
 }
